The six current groups of this module are spelled out twice: once where the keyed map is built and once where the plain list is built. Nothing ties the two together, so a changed pairing or an additional group can end up in one result and be missed in the other, and the module would then describe itself differently depending on which method is asked. Each pairing of description and group builder should be stated only once, with both results following from it. Callers must still get the same groups, order and types, freshly built on every call.

The create method builds an ImmutableMap with six explicit put calls. Each one names a description, the LP builder of the same number, and then the same description again to obtain the ID string. The createList method repeats the six builder expressions inside ImmutableList.of. A single fact, that group N belongs to LP builder N, is therefore written in two methods, and in each of them the number has to match across the expression. The comment on create even tells the maintainer to put a seventh group into both methods.

The cost shows up when something changes. Suppose group 4 has to use another builder and only the put call in create is altered. The map then holds the new kind of group under GROUP4_DESCRIPTION, while the fourth element of the list still comes from BUILDER_CURRENT_GROUP_4_LP. Both methods compile, neither throws, and the mismatch is silent. The same goes for a seventh group entered in one place only: one result has seven groups and the other six.

The smallest remedy is to let createList take its groups from create, and I do that. It leaves create itself as a block in which every entry mentions its description twice, so a slip such as GROUP3_DESCRIPTION as the key and GROUP2_DESCRIPTION for the ID string stays possible. I would rather hold the pairing as data, a private table GROUP_BUILDERS from description to a function that takes the ID string and returns the group. The create method then walks that table and uses the one description both as key and as source of the ID, which rules that slip out.

I considered generating the entries from a counter from 1 to 6, but the builders are separate constants on MeasurementGroupContainer and the descriptions are public constants here, so a counter would need a lookup by number that is no shorter and much less clear. Six plain rows are easy to check by eye. They go through ImmutableMap's builder, as create does already, because that keeps insertion order, and order matters to anyone who reads values() from the returned map.

The values in the table are lambdas and not method references bound to the constants. A bound reference such as BUILDER_CURRENT_GROUP_1_LP::create evaluates its receiver when the table is set up, so merely touching one of the public descriptions would already read all six builder constants. A lambda reads its constant only when it is applied, which is when create runs, and that is the moment at which they are read today. The table also has to stand below the six descriptions, since static fields are initialised in textual order and the compiler would otherwise reject the keys as illegal forward references.

Taking two calls as examples: create() today returns a map whose third entry has GROUP3_DESCRIPTION as key and, as value, what BUILDER_CURRENT_GROUP_3_LP.create gives for GROUP3_DESCRIPTION.getIDString(). With the table, the third step of the walk has GROUP3_DESCRIPTION as description, applies the third lambda to its ID string, and puts the result under that same key. For createList(), element 5 at index 4 is today the product of the group 5 builder; afterwards it is the fifth value of a new map from create, which is that same builder applied to that same ID string.

Freshness needs care, because a shared table invites the thought of sharing the groups too. The table holds only functions, so each call of create applies them again and yields new groups, and createList calls create anew each time, so its groups are never those of a map handed out earlier. ModuleConfiguration calls create() without arguments and goes on getting an ImmutableMap with the same type parameters. The list stays an immutable list behind the List return type.

One thing does move: the check for equal keys. Today two descriptions that compared equal would make build() throw inside create. With the table, the first build() to meet them is the one that runs while the class is initialised, so the failure would come earlier and also affect code that only wants a description. With the numbers 1 to 6 all different this should not arise, though whether equality rests on the number is something I infer. The comments on the descriptions, on create and at the top of the file have to follow, the last because the table is now shared between calls as well.

A test should pin down that create() has exactly six entries with keys in the order GROUP1_DESCRIPTION to GROUP6_DESCRIPTION, and that createList() has six elements as well. It should also check that two calls of either method return different group instances. If the groups expose their ID, comparing it position by position between the map values and the list would guard the agreement this work is about; whether they do still has to be checked.

@@ -4,7 +4,7 @@
  * map from create and hands it to the transformer, voltage reference, measurement mode, phase
  * mapping and value adjustment items of that module. createList returns the same six groups as a
  * plain list, built as separate instances. Every call creates new groups; only the descriptions
- * are shared.
+ * and the table that pairs them with their builders are shared.
  */
 package de.telranix.pasw.device.umg801.configuration;
 
@@ -17,6 +17,7 @@
 import de.telranix.pasw.device.umg801.configuration.measurementgroup.MeasurementGroupContainer;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class ModuleMeasurementGroupBuilderCt24 {
 
@@ -27,7 +28,8 @@
 
     /**
      * All six descriptions use the same name supplier and differ only in their number. If two of
-     * them compared equal as map keys, ImmutableMap's build() in create would throw.
+     * them compared equal as map keys, ImmutableMap's build() for GROUP_BUILDERS would throw while
+     * this class is initialised.
      */
     public static final MeasurementGroupDescription GROUP1_DESCRIPTION =
             new MeasurementGroupDescription( 1, Bundle::MeasurementGroup_Current_name );
@@ -48,26 +50,32 @@
             new MeasurementGroupDescription( 6, Bundle::MeasurementGroup_Current_name );
 
     /**
-     * Group N is built with LP builder N and the ID string of description N. Insertion order is
-     * kept, so values() runs from 1 to 6, and a seventh group would need a new description, a
-     * matching builder constant and entries in both create and createList.
+     * The only place that pairs a description with its LP builder. Each function takes the ID
+     * string of its description and builds a new group. The builder constants are read when a
+     * function is applied, not when this table is set up. The table must stay below the
+     * descriptions, because static fields are initialised in textual order.
+     */
+    private static final ImmutableMap<MeasurementGroupDescription, Function<String, IMeasurementGroup>> GROUP_BUILDERS =
+            ImmutableMap.<MeasurementGroupDescription, Function<String, IMeasurementGroup>>builder( )
+                        .put( GROUP1_DESCRIPTION, id -> MeasurementGroupContainer.BUILDER_CURRENT_GROUP_1_LP.create( id ) )
+                        .put( GROUP2_DESCRIPTION, id -> MeasurementGroupContainer.BUILDER_CURRENT_GROUP_2_LP.create( id ) )
+                        .put( GROUP3_DESCRIPTION, id -> MeasurementGroupContainer.BUILDER_CURRENT_GROUP_3_LP.create( id ) )
+                        .put( GROUP4_DESCRIPTION, id -> MeasurementGroupContainer.BUILDER_CURRENT_GROUP_4_LP.create( id ) )
+                        .put( GROUP5_DESCRIPTION, id -> MeasurementGroupContainer.BUILDER_CURRENT_GROUP_5_LP.create( id ) )
+                        .put( GROUP6_DESCRIPTION, id -> MeasurementGroupContainer.BUILDER_CURRENT_GROUP_6_LP.create( id ) )
+                        .build( );
+
+    /**
+     * Group N is built with LP builder N and the ID string of description N. The order of
+     * GROUP_BUILDERS is kept, so values() runs from 1 to 6, and a seventh group would need a new
+     * description, a matching builder constant and one entry in GROUP_BUILDERS.
      */
     public static ImmutableMap<IMeasurementGroupDescription, IMeasurementGroup> create( ) {
 
-        return ImmutableMap.<IMeasurementGroupDescription, IMeasurementGroup>builder( )
-                           .put( GROUP1_DESCRIPTION,
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_1_LP.create( GROUP1_DESCRIPTION.getIDString( ) ) )
-                           .put( GROUP2_DESCRIPTION,
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_2_LP.create( GROUP2_DESCRIPTION.getIDString( ) ) )
-                           .put( GROUP3_DESCRIPTION,
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_3_LP.create( GROUP3_DESCRIPTION.getIDString( ) ) )
-                           .put( GROUP4_DESCRIPTION,
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_4_LP.create( GROUP4_DESCRIPTION.getIDString( ) ) )
-                           .put( GROUP5_DESCRIPTION,
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_5_LP.create( GROUP5_DESCRIPTION.getIDString( ) ) )
-                           .put( GROUP6_DESCRIPTION,
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_6_LP.create( GROUP6_DESCRIPTION.getIDString( ) ) )
-                           .build( );
+        ImmutableMap.Builder<IMeasurementGroupDescription, IMeasurementGroup> groups = ImmutableMap.builder( );
+        GROUP_BUILDERS.forEach( ( description, builder ) ->
+                                        groups.put( description, builder.apply( description.getIDString( ) ) ) );
+        return groups.build( );
     }
 
     /**
@@ -76,11 +84,6 @@
      */
     public static List<IMeasurementGroup> createList( ) {
 
-        return ImmutableList.of( MeasurementGroupContainer.BUILDER_CURRENT_GROUP_1_LP.create( GROUP1_DESCRIPTION.getIDString( ) ),
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_2_LP.create( GROUP2_DESCRIPTION.getIDString( ) ),
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_3_LP.create( GROUP3_DESCRIPTION.getIDString( ) ),
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_4_LP.create( GROUP4_DESCRIPTION.getIDString( ) ),
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_5_LP.create( GROUP5_DESCRIPTION.getIDString( ) ),
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_6_LP.create( GROUP6_DESCRIPTION.getIDString( ) ) );
+        return ImmutableList.copyOf( create( ).values( ) );
     }
 }
